The trips tests cover cancelling a trip and finishing its documentation only when the user goes through with it. Nothing checks what happens when the user backs out of the cancellation dialog, or comes back from the documentation app with an unsuccessful result. An app that cancelled a trip before confirmation, or marked a document done after any return, would still pass. Please cover both ways of backing out: the trip and its documents must stay as they were, on the server and on screen, and the user must be able to try again and succeed.

The cancellation case taps `cta`, calls `confirmDialog()` straight away and then asserts that the server reports "CANCELED" for trip 101. The comment above those lines says the trip is only marked that way after the dialog is accepted, but nothing checks the "only". Both calls have already happened by the time the status is read, so the assertion cannot tell which of them caused the change.

To put values on it, suppose the app cancels as soon as `cta` is tapped. Under the present lines the status is "CANCELED" after the tap and still "CANCELED" after the confirmation, so `assertEquals` passes. With a check between the two calls, the status read there is "CANCELED", `assertNotEquals` fails, and the failure points at the right step.

The documentation case has the same shape. It sends a link carrying `success=true` and asserts that the request "POST /trips/101/documentation/0/done" was made. An app that ignores the parameter and reports on every returning link passes. So does one that reports as soon as the user leaves for the store page, because the request list is read only after the link has arrived.

With `success=false` those faults separate. An app that ignores the value makes the same request for `success=false` as for `success=true`, and a check that the request is absent catches it. An app that reads the value makes no request on the first return, and makes one on a later return with `success=true`.

I want two kinds of strengthening. The existing cases each gain one check just before the decisive step, since that is the cheapest place to prove that the step matters. New cases then follow the user who backs out, because a check in the middle of a successful walk says nothing about where the app ends up after a dismissal.

For the dismissal I need a counterpart to `confirmDialog`. The dialog's confirm container has an id I can use, but I do not know of one for a decline button, and guessing at a resource name would be fragile. `Dialog.cancel()` belongs to the platform and amounts to what a back press on a cancelable dialog does, so `dismissDialog` uses that. It does leave any decline button untapped, which I accept.

There is a trap in `ShadowDialog.getLatestDialog()`: it goes on returning the last dialog after that dialog has closed. In a case that opens the dialog twice, a second tap that opened nothing could go unnoticed. `dismissDialog` therefore asserts that the dialog is showing before it cancels it, and that it has closed once the runner has idled. Idling before the second assertion also lets any wrong follow-up, such as a server call, happen in time to be caught.

For the link, the intent is built inline in one test today. Copying it with a different value would leave two places to keep in step, so I move it into `returnFromDocumentation` with a `success` parameter. With `true` the string is the same as the present one, because a Kotlin Boolean in a template prints as `true` or `false`. The existing case therefore sends the same intent and idles afterwards just as it does now.

The new cases avoid fixing values I am not sure of. I do not know what the server calls the status of a trip that is still booked, so I read it before the walk, assert that it is not "CANCELED", and compare it after the dismissal. The status labels in the list and the values in the documentation rows are treated the same way. That states the requirement directly: backing out changes nothing.

The dismissed cancellation has to be checked beyond the server. The user should still be on the screen that opened the dialog. One step back, the trip detail should keep `infoCanceled` invisible and still offer the cancellation row. Another step back, the list should show the statuses it showed at the start. A screen that marked the trip cancelled early, while the server stayed right, would fail on one of these.

Trying again gets a case of its own for each flow. After a dismissal, tapping `cta` again must open a dialog whose confirmation really cancels and leads to feedback. After an unsuccessful return, tapping the pick-up row must lead to the same store page, and a successful return must mark the document done. I tap the row again before the second return, since the app may well forget which document was pending once a link has come back.

The cases open the trip by its position, through a small `openFirstTrip` helper that reads the brands and taps the first one. The checks name trip 101, so the helper's comment ties the first row of the default user to that id. If the seed order changed, these cases would fail, which is better than silently checking the wrong trip.

One expectation still has to be confirmed against the app: that a link with `success=false` leaves the user on the documentation screen. That is probably so, since the present case reads the documentation list right after a successful return. If the app goes elsewhere on failure, the destination check shows it, and whether that is intended is then a question about the app.

Nothing existing is loosened: the request and row assertions after the successful link stay as they are, and so do the status and feedback assertions after the confirmed cancellation. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The opening comment describes the walks these tests take, so it has to mention backing out as well.

@@ -1,7 +1,9 @@
 /*
  * Walks the trips tab of a signed-in user through seeded data: the trip list, a trip's detail and
  * each extra screen reached from it, then cancellation with feedback, documentation completed
- * through a returning deep link, and the empty state. openTrips signs in, launches the app and
+ * through a returning deep link, and the empty state. Cancellation and documentation are also
+ * walked by a user who backs out, which must change nothing and leave a second try open.
+ * openTrips signs in, launches the app and
  * selects the trips tab. Each helper reads or taps views in the resulting activity, and the ones
  * that act idle the runner afterwards so navigation and server calls finish before the next
  * assertion. Effects are checked on the runner's fake server, and outgoing intents through the
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,6 +114,26 @@
      */
     private fun openExtra(title: Int) = tapRow(R.id.recyclerView, activity.getString(title))
 
+    /**
+     * Opens the first trip of the list, which for the default user of openTrips is trip 101.
+     */
+    private fun openFirstTrip() =
+        tapRow(R.id.rvTrips, rows(R.id.rvTrips, R.id.tvBrand).first(), R.id.tvBrand)
+
+    /**
+     * Backs out of the most recently shown dialog as a back press on it would, and idles so that
+     * anything wrongly set off by it has happened before the next assertion.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is still returned after it has closed, so check that this one is open
+        // and not left over from an earlier step.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        runner.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirmDialog() {
         // Confirms the most recently shown dialog through its confirm container and idles so the
         // confirmed action completes.
@@ -123,6 +146,17 @@
      * click just before it.
      */
     private fun startedIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Brings the user back from the documentation app, which reports its outcome in [success].
+     */
+    private fun returnFromDocumentation(success: Boolean) {
+        // The deep link goes to the running activity through onNewIntent, as when the user returns
+        // from the other app.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
+            activity, Intent(Intent.ACTION_VIEW, Uri.parse("tornevio://documentation?success=$success")))
+        runner.idle()
+    }
 
     @Test
     fun aSeededTripShowsItsDataOnEveryScreen() {
@@ -224,6 +258,7 @@
         // Trip 101 is only marked CANCELED on the server after the confirm dialog is accepted, and
         // the app then moves to feedback.
         click(R.id.cta)
+        assertNotEquals("CANCELED", runner.server.tripStatus(101))
         confirmDialog()
         assertEquals("CANCELED", runner.server.tripStatus(101))
         assertEquals(R.id.nav_trip_feedback, destination())
@@ -240,6 +275,48 @@
         // The first row's status shows the display label "Cancelled", while the server keeps the
         // CANCELED type.
         assertEquals("Cancelled", rows(R.id.rvTrips, R.id.tvStatus).first())
+    }
+
+    @Test
+    fun aDismissedCancellationLeavesTheTripAsItWas() {
+        openTrips()
+        // The state before the walk is what every screen and the server must still show after it.
+        val listedStatuses = rows(R.id.rvTrips, R.id.tvStatus)
+        val serverStatus = runner.server.tripStatus(101)
+        assertNotEquals("CANCELED", serverStatus)
+
+        openFirstTrip()
+        openExtra(R.string.my_account_trip_cancellation)
+        val cancellationScreen = destination()
+        click(R.id.cta)
+        dismissDialog()
+        assertEquals(serverStatus, runner.server.tripStatus(101))
+        // The user stays where the dialog was opened and is not asked for feedback.
+        assertEquals(cancellationScreen, destination())
+
+        back()
+        assertEquals(R.id.nav_trip_detail, destination())
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.infoCanceled)!!.visibility)
+        assertTrue(rows(R.id.recyclerView).contains(activity.getString(R.string.my_account_trip_cancellation)))
+        back()
+        assertEquals(R.id.nav_trips, destination())
+        assertEquals(listedStatuses, rows(R.id.rvTrips, R.id.tvStatus))
+    }
+
+    @Test
+    fun aTripCanStillBeCancelledAfterTheDialogWasDismissed() {
+        openTrips()
+        openFirstTrip()
+        openExtra(R.string.my_account_trip_cancellation)
+        click(R.id.cta)
+        dismissDialog()
+
+        // The second dialog must ask again: opening it cancels nothing, confirming it does.
+        click(R.id.cta)
+        assertNotEquals("CANCELED", runner.server.tripStatus(101))
+        confirmDialog()
+        assertEquals("CANCELED", runner.server.tripStatus(101))
+        assertEquals(R.id.nav_trip_feedback, destination())
     }
 
     @Test
@@ -254,15 +331,48 @@
         // named in the URL's id parameter.
         assertTrue(store.data.toString().endsWith("details?id=com.eindesein.vis"))
 
-        // The deep link goes to the running activity through onNewIntent, as when the user returns
-        // from the other app; success=true must make the app report document 0 as done.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
-            activity, Intent(Intent.ACTION_VIEW, Uri.parse("tornevio://documentation?success=true")))
-        runner.idle()
+        // Leaving for the store page reports nothing yet; only the successful return must make the
+        // app report document 0 as done.
+        assertFalse(runner.server.requests().contains("POST /trips/101/documentation/0/done"))
+        returnFromDocumentation(success = true)
         assertTrue(runner.server.requests().contains("POST /trips/101/documentation/0/done"))
         // The first row now reads done, and the second still offers start.
         assertEquals(listOf(activity.getString(R.string.documentation_done), activity.getString(R.string.documentation_start)),
             rows(R.id.myRidesDocumentationListRecyclerView, R.id.value))
+    }
+
+    @Test
+    fun anUnsuccessfulReturnLeavesTheDocumentationUndone() {
+        openTrips()
+        openFirstTrip()
+        click(R.id.tripDocumentationView)
+        val offered = rows(R.id.myRidesDocumentationListRecyclerView, R.id.value)
+        assertFalse(offered.contains(activity.getString(R.string.documentation_done)))
+
+        tapRow(R.id.myRidesDocumentationListRecyclerView, activity.getString(R.string.documentation_pickup))
+        returnFromDocumentation(success = false)
+        assertFalse(runner.server.requests().contains("POST /trips/101/documentation/0/done"))
+        // The user is still on the documentation screen, and each row offers what it did before.
+        assertEquals(R.id.nav_trip_documentation, destination())
+        assertEquals(offered, rows(R.id.myRidesDocumentationListRecyclerView, R.id.value))
+    }
+
+    @Test
+    fun documentationCanBeCompletedAfterAnUnsuccessfulReturn() {
+        openTrips()
+        openFirstTrip()
+        click(R.id.tripDocumentationView)
+        tapRow(R.id.myRidesDocumentationListRecyclerView, activity.getString(R.string.documentation_pickup))
+        val store = startedIntent()
+        returnFromDocumentation(success = false)
+
+        // The row leads to the same store page again, and this time the return counts.
+        tapRow(R.id.myRidesDocumentationListRecyclerView, activity.getString(R.string.documentation_pickup))
+        assertEquals(store.data, startedIntent().data)
+        returnFromDocumentation(success = true)
+        assertTrue(runner.server.requests().contains("POST /trips/101/documentation/0/done"))
+        assertEquals(activity.getString(R.string.documentation_done),
+            rows(R.id.myRidesDocumentationListRecyclerView, R.id.value).first())
     }
 
     @Test
